The abyssal hunters effect sets the player's player_oceanization value to 3 as soon as it is applied and syncs it. Nothing ever undoes that. When the effect expires or is cleared, the player stays at 3 for good, whatever value they had before. A temporary buff should not leave a permanent change in another system's state. When the effect ends, the player should get back the value they had before it was applied. If something else has changed the value while the effect was active, that newer value should be kept.

Today the only place this effect touches the CaerulaArbor capability is m_6385_. That method first calls the superclass, then sets a local oceanizationValue to 3. Inside ifPresent on PLAYER_VARIABLES_CAPABILITY it overwrites player_oceanization with that value and calls syncPlayerVariables. The class does not override the matching removal hook m_6386_ at all. So the write happens on application, and when the effect goes away the inherited behaviour does nothing with the capability. The effect behaves like a one-way switch, even though it is otherwise a timed buff.

Here is a concrete case. A player whose player_oceanization is 1 receives the effect and goes to 3 at once. When the effect runs out they are still at 3, and they stay there until something else in the other mod changes it. With the new behaviour the same player is at 3 while the effect is active and back at 1 when it ends.

To restore anything I need to remember what was there before the write. The natural hook is m_6385_ itself, because that is where the old value is overwritten. Just before the assignment, and still inside the ifPresent lambda, I record capability.player_oceanization. The restore belongs in a new m_6386_ override with the same parameter list. It calls super first, mirroring how m_6385_ is written, and then writes the remembered value back and syncs.

The memory has to be per holder, and the effect instance is a single registered object. The registry creates exactly one AbyssalHuntersMobEffect through ABYSSAL_HUNTERS, so there is one object for all holders. A plain instance field would mix holders up. I keep a static map from the holder's UUID, taken from m_20148_(), to the previous Double. I key by UUID rather than by the entity object because a player who dies and respawns is probably a new entity object. A map keyed on the object would lose the link in that case, and a weak map would silently drop it.

I did consider storing the old value in the entity's saved data so that it survives a restart. That would add a new key to saved player data. I would rather not introduce a stored format for this. The map is in memory only. After a restart there is simply no entry, and m_6386_ then leaves the capability as it is. That is exactly today's behaviour, so the worst case is no regression.

Removal has to be careful about the value the holder has at that moment. While the effect is active, other logic in CaerulaArbor probably keeps changing player_oceanization. If the effect blindly wrote the remembered value back, it could wipe out a legitimate change. So m_6386_ restores only while the capability still holds the exact value this effect wrote. Because of that check, the 3 moves out of the local variable into a constant, OCEANIZATION_VALUE, so that the write and the check cannot drift apart. The existing comment that says the value is always 3 is reworded to refer to the constant. The fact it states, that the amplifier plays no part, stays true. An example: a player starts at 1, gets the effect and is set to 3. Then some other system sets them to 2 before the effect ends. On removal the stored 1 is discarded, and the player stays at 2.

Next is the choice between put and putIfAbsent when recording. When an effect is upgraded or refreshed, the game probably runs the removal hook and then the application hook again. In that order the remove call already clears the entry and restores the old value, and the next add records that old value again. Either method works there. The difference shows up when a holder loses the effect without m_6386_ ever running, for example a player who dies and respawns with the effect gone and the capability possibly carried over at 3. With put, the next application would record 3 as the "previous" value, and that would be restored later. With putIfAbsent, the stale entry keeps the value from before the first application, which is the value worth returning to. So I use putIfAbsent and document why.

m_6386_ removes the entry from the map up front, whether or not it ends up writing anything. The entry is used once and cannot leak into a later cycle. If there is no entry, it returns without touching the capability. The value comes back as a boxed Double. I check it against null before the lambda and then let it unbox into the double field. The local is never reassigned, so the lambda can capture it.

Entities without the capability are still skipped by ifPresent in both hooks. In m_6385_ the putIfAbsent sits inside the lambda, so a mob that holds the effect never gets a map entry. In m_6386_ the lookup by UUID simply finds nothing for such an entity. The capability is probably attached only to players, so in practice only players create entries.

The effect hooks probably run only on the logical server. Vanilla applies them from the server side when an effect is added or removed, and a plain HashMap is enough for that single thread. The sync call is unchanged, so the client learns about the restored value the same way it learns about the 3 today.

Several things stay as they are. The periodic logic in m_6742_, the damage branch above MAX_EFFECT_LEVEL, the buff batches and the 64-wide box are all untouched. getCurativeItems still returns a fresh empty list, and the registration line keeps calling the no-argument constructor. The header comment of the class currently describes only the write in m_6385_. I extend it to mention that the replaced value is remembered and put back by m_6386_, so that it stays true.

A test should pin down four cases. First, a holder at 1 goes to 3 on application and back to 1 on removal, with a sync both times. Second, a holder whose value changed to 2 during the effect keeps 2 on removal. Third, a remove then add cycle, as in an upgrade, ends at 3 while active and restores the original value afterwards. Fourth, a removal with no recorded entry, as after a restart, leaves the capability untouched and does not sync.

@@ -4,12 +4,16 @@
  * Player queues a batch of vanilla effects for itself, plus a larger batch for each player inside
  * a 64-wide box who lacks this effect, both through ArknightsWeaponMod.queueServerWork.
  * Separately, m_6385_ sets the CaerulaArbor player_oceanization capability value to 3 and syncs
- * it.
+ * it, remembering the value it replaced. m_6386_ puts that value back when the effect ends,
+ * unless something else has changed player_oceanization in the meantime.
  */
 package net.mcreator.arknightsweaopn.potion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.arknightsweaopn.ArknightsWeaponMod;
 import net.mcreator.arknightsweaopn.init.ArknightsWeaponModMobEffects;
@@ -36,6 +40,19 @@
 	 * Float.MAX_VALUE is the largest finite float and is passed unchanged as the damage amount.
 	 */
 	private static final float VOID_DAMAGE = Float.MAX_VALUE; // 虚空伤害值
+	/**
+	 * The player_oceanization value written while the effect is active. On removal the old value
+	 * is only restored while the capability still holds exactly this value.
+	 */
+	private static final double OCEANIZATION_VALUE = 3;
+	/**
+	 * player_oceanization values that were in place before this effect wrote OCEANIZATION_VALUE,
+	 * keyed by the holder's UUID. An entry is only created when none exists, so a stale entry
+	 * left by a holder whose effect vanished without m_6386_ keeps the value from before the
+	 * first application. Entries live in memory only and do not survive a server restart; without
+	 * an entry, removal leaves the capability untouched.
+	 */
+	private static final Map<UUID, Double> PREVIOUS_OCEANIZATION = new HashMap<>();
 
 	public AbyssalHuntersMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -1);
@@ -122,13 +139,39 @@
 		// The superclass handling runs before the capability write.
 		super.m_6385_(entity, attributeMap, amplifier);
 
-		// The value is always 3, whatever the amplifier is.
-		double oceanizationValue = 3;
-		// ifPresent skips entities that lack the capability. When it is present, the new value is
-		// synced immediately after it is written.
+		// The value is always OCEANIZATION_VALUE, whatever the amplifier is.
+		double oceanizationValue = OCEANIZATION_VALUE;
+		// ifPresent skips entities that lack the capability. When it is present, the value being
+		// replaced is remembered first, and the new value is synced immediately after it is
+		// written.
 		entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			PREVIOUS_OCEANIZATION.putIfAbsent(entity.m_20148_(), capability.player_oceanization);
 			capability.player_oceanization = oceanizationValue;
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Puts back the player_oceanization value that m_6385_ replaced. When the effect is upgraded,
+	 * this runs before m_6385_ applies it again, so the original value is remembered once more.
+	 */
+	@Override
+	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+		// The superclass handling runs before the capability write, as in m_6385_.
+		super.m_6386_(entity, attributeMap, amplifier);
+
+		// The entry is taken out whether or not it is used. Without one there is nothing to put
+		// back, and the capability keeps whatever it holds now.
+		Double previousValue = PREVIOUS_OCEANIZATION.remove(entity.m_20148_());
+		if (previousValue == null)
+			return;
+		// The old value only comes back while the capability still holds the value this effect
+		// wrote. If something else changed it in the meantime, that newer value is kept.
+		entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.player_oceanization == OCEANIZATION_VALUE) {
+				capability.player_oceanization = previousValue;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
